A REST handler that waits for an asynchronous answer waits for as long as that answer takes. If the work behind it stalls, the request never gets a response and its thread stays blocked. Let a handler class set a limit on that wait. When the limit passes, the client should get status 503 with a JSON error of the same form as other failures, saying how many milliseconds were allowed, and a warning should be logged. Handlers that set no limit must go on waiting as today, and failures must still be answered with status 500.

The base class offers get, which takes a CompletableFuture of a Response and blocks on response.get() with no arguments. That call ends in only three ways: the future completes, it fails, or the waiting thread is interrupted. A future that never completes does none of these, so the request thread stays parked and the client hears nothing. The two catch clauses there deal with interruption and failure, and neither has any notion of time.

This belongs in the base class because the wait itself happens here. DashboardGeneratorBaseRestApi and UserActionsBaseRestApi both extend it, and a sensible limit for one kind of work is probably wrong for the other. So I want the limit to be a property of the handler class, not a single constant. A protected method that returns the limit in milliseconds fits how the class is already built: setUpContext is an empty method for subclasses to fill in, and extractRequestContext is open to overriding too. Its default is 0, and zero or less means no limit, so a subclass that says nothing keeps the plain response.get() call.

I considered an extra parameter on get, but then every handler method would have to pass the value, and one that forgot would silently wait forever. I also considered a fixed limit for everyone. That would start cutting off slow but healthy requests that succeed today, and nothing in this class tells me what a safe number would be. An opt-in limit avoids both problems.

The next choice is what happens when time runs out. Throwing a runtime exception from get would land in the catch of handleRest, which logs an error and answers 500. That tells the client the request broke, when in truth the server merely gave up waiting. Since get already returns a Response, it can return the 503 directly, and a handler that passes that value on needs no new code. I choose SERVICE_UNAVAILABLE because it says the condition may be temporary. A handler that inspects the response it receives from get would see the 503 there, which seems right to me.

The body should look like the one clients already parse, a JSON object with a single error entry. Today handleRest builds that inline. I move it into a small private helper that takes the status and the message, so both paths share one form. For the existing path I pass INTERNAL_SERVER_ERROR and the same String.valueOf(e.getMessage()), which is what Response.serverError() stood for, so status, body and media type stay as they are. The 503 gets its own protected method beside notFound, in keeping with the other ready-made responses.

Take a future that completes after 30 seconds, in a handler class whose limit is 5000. Under the present lines the thread blocks for the whole 30 seconds and then returns the response. Under the new ones the wait ends after about 5 seconds, and the client receives 503 with an error entry reading "No answer within 5000 ms". With the limit left at 0, the same future still blocks for 30 seconds and returns its own response.

Now take a future that fails with an IllegalStateException carrying the message "no data". Both versions receive an ExecutionException, unwrap the cause and throw that same exception, whether or not a limit is set. If the future itself fails with a TimeoutException from deeper down, it also arrives wrapped in an ExecutionException, so it is not mistaken for our own limit. It takes the existing route and is wrapped in an IllegalStateException, as now.

I leave the future alone when the limit passes. Cancelling a CompletableFuture does not interrupt the work behind it, and the future may be shared with something else, so cancelling would promise more than it delivers. The late answer is simply dropped, and the comment on get should say the future is left to run. The limit also applies to each wait: a handler that calls get twice can take up to twice the limit. The class comment currently mentions only status 500 for failures, so it needs to cover the new outcome as well.

Tests should pin down a never-completing future with a short limit giving 503 and the error text, a completed future with a limit returning the very same response, and a failed future rethrowing its runtime cause with a limit set. One more should check that the default limit still waits for a future completed later by another thread. It also remains to be checked that no subclass already declares methods with the new names.

@@ -7,6 +7,8 @@
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 
 import javax.ws.rs.core.Context;
@@ -19,7 +21,9 @@
 
 /**
  * Base of the REST handlers: each request runs with a request context taken from its headers, and
- * a failure is answered with status 500 and a JSON error.
+ * a failure is answered with status 500 and a JSON error. A handler class can limit how long it
+ * waits for an asynchronous answer; when that time is up, the request is answered with status 503
+ * and a JSON error.
  */
 public abstract class SmartsCaCoreBaseRestApi {
 
@@ -30,6 +34,15 @@
 
 	/** Runs once a handler instance is built, before it serves its request. */
 	public void setUpContext() {
+	}
+
+	/**
+	 * The longest time, in milliseconds, that one call of
+	 * {@link #get(RequestContext, CompletableFuture)} waits for its answer. Zero or less, the default,
+	 * waits without a limit. Handler classes override this to set a limit of their own.
+	 */
+	protected long getAnswerTimeoutMillis() {
+		return 0;
 	}
 
 	/** A new context whose locale is the first language the request accepts, if it names one. */
@@ -52,9 +65,13 @@
 			return handler.apply(ctx);
 		} catch (RuntimeException e) {
 			LOGGER.error("Request failed", e);
-			String error = JsonParserHelper.toJson(Collections.singletonMap("error", String.valueOf(e.getMessage())));
-			return Response.serverError().entity(error).type(MediaType.APPLICATION_JSON).build();
+			return errorResponse(Response.Status.INTERNAL_SERVER_ERROR, String.valueOf(e.getMessage()));
 		}
+	}
+
+	private static Response errorResponse(Response.Status status, String message) {
+		String error = JsonParserHelper.toJson(Collections.singletonMap("error", message));
+		return Response.status(status).entity(error).type(MediaType.APPLICATION_JSON).build();
 	}
 
 	protected Response GETjson(String json) {
@@ -65,10 +82,26 @@
 		return Response.status(Response.Status.NOT_FOUND).build();
 	}
 
-	/** Waits for the answer; a failure of the future is thrown again as it came. */
+	/** Status 503 with a JSON error, for an answer that did not come within the given time. */
+	protected Response timedOut(long timeoutMillis) {
+		return errorResponse(Response.Status.SERVICE_UNAVAILABLE, "No answer within " + timeoutMillis + " ms");
+	}
+
+	/**
+	 * Waits for the answer, no longer than {@link #getAnswerTimeoutMillis()} allows; a failure of the
+	 * future is thrown again as it came. When the time is up, the future is left to run and
+	 * {@link #timedOut(long)} gives the answer.
+	 */
 	protected Response get(RequestContext ctx, CompletableFuture<Response> response) {
+		long timeoutMillis = getAnswerTimeoutMillis();
 		try {
-			return response.get();
+			if (timeoutMillis <= 0) {
+				return response.get();
+			}
+			return response.get(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			LOGGER.warn("No answer within {} ms", timeoutMillis);
+			return timedOut(timeoutMillis);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 			throw new IllegalStateException("Interrupted while waiting for the answer", e);
